In the screenshot helper, `shot` captures the activity's window and also handles every detail of laying dialogs over it: skipping those without a window, dimming, placing and drawing. The leftover height is worked out separately for bottom and centred dialogs. Separate the two jobs and state the placement arithmetic once, so that it is easier to read and adjust. The screenshots must come out exactly as they do today.

`shot` draws `root` onto a canvas and then runs a loop whose body is longer than the rest of the function. That body skips a dialog without a window through `continue`, dims the picture, works out `x` and `y`, and wraps the drawing in `save` and `restore`. The expression `bitmap.height - view.height` appears in both the `Gravity.BOTTOM` branch and the `else` branch, once converted with `toFloat()` and once divided by `2f`. Nothing is wrong with the result, but a reader has to compare the branches to see that they start from the same quantity.

I want `shot` to say only that each showing dialog goes over the window, and a private `drawDialog` to say how one of them is drawn. The helper needs just the canvas and the dialog's `Window`, so the filtering can finish in `shot`: `mapNotNull { it.window }` takes the place of the `?: continue`. Inside the helper, the free space in each direction gets a name, `spareWidth` and `spareHeight`, and the gravity branches choose all, none or half of the height.

`Gravity.apply` is the obvious alternative for the placement, but it would also honour horizontal gravity. The present code always centres a dialog across the screen and looks only at the vertical part of the gravity, so that call could move a dialog aligned to the left or right. I keep the explicit `when` and let the helper's comment state the rule.

Take a bitmap of 540 by 960 pixels and a dialog view of 480 by 400. Today `x` is 30, and `y` is 560 for `Gravity.BOTTOM`, 0 for `Gravity.TOP` and 280 otherwise. With the new helper `spareWidth` is 60 and `spareHeight` is 560, which give the same offsets. An odd difference matters too: with a view height of 401 the remainder is 559, and half of it must stay 279.5. For that reason both spare values are floats before any division, since an integer division would shift the dialog by half a pixel. The dimming expression keeps its form, so a `dimAmount` of 0.5 still gives an alpha of 127.

The helper reads its size from `canvas` instead of `bitmap`. This is safe because the canvas is constructed directly on that bitmap and so reports the same width and height, and each translation is undone by `restore`. Dialogs keep their order, so stacked ones still dim whatever lies below them. `View` was imported for the type of the local `view`, which can be inferred, while `Window` is now needed for the parameter, so the import changes accordingly. No new assertion is needed for a pure restructuring; if placement ever gets a test of its own, it should pin the bottom, top and centred offsets, including an odd remainder.

@@ -6,7 +6,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.Gravity
-import android.view.View
+import android.view.Window
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,22 +58,25 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            val window = dialog.window ?: continue
-            val view: View = window.decorView
-            canvas.drawColor(Color.argb((255 * window.attributes.dimAmount).toInt(), 0, 0, 0))
-            val gravity = window.attributes.gravity
-            val x = (bitmap.width - view.width) / 2f
-            val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> (bitmap.height - view.height).toFloat()
-                Gravity.TOP -> 0f
-                else -> (bitmap.height - view.height) / 2f
-            }
-            canvas.save()
-            canvas.translate(x, y)
-            view.draw(canvas)
-            canvas.restore()
-        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+            .forEach { drawDialog(canvas, it) }
         return bitmap
     }
+
+    /** Dims the canvas and draws a dialog's window on it, centred across and placed down by its vertical gravity. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        canvas.drawColor(Color.argb((255 * window.attributes.dimAmount).toInt(), 0, 0, 0))
+        val spareWidth = (canvas.width - view.width).toFloat()
+        val spareHeight = (canvas.height - view.height).toFloat()
+        val y = when (window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> spareHeight
+            Gravity.TOP -> 0f
+            else -> spareHeight / 2
+        }
+        canvas.save()
+        canvas.translate(spareWidth / 2, y)
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
